The weekly weight/BMI reminder screen repeats the same logic in several places. Each of the seven weekday checkboxes has its own field, lookup, bit test and bit addition. The "H:MM" time text is built twice. The brief row-highlight feedback is copied into both the time row and the type row. The weight and BMI radio buttons each carry a near-identical click handler.

Any change to the weekday encoding or the display format has to be made in every copy, and the copies can drift apart. Please consolidate this with no visible change in behaviour, results or result codes.

The activity has one job. It turns a weekday bitmask, an hour, a minute and a type into a form, lets the user change them, and hands them back. Much of the code restates the same rule in parallel copies.

The clearest case is the weekdays. There are seven CheckBox fields, m_checkMon through m_checkSun. Each is looked up with its own findViewById call. Each is set from its own mask test, and m_checkMon.setChecked((m_intValue & 0x01) == 0x01) is repeated with 0x02, 0x04 and so on up to 0x40. In the save handler each one is tested again with its own "m_intValue += 1", "+= 2" up to "+= 64". So the link between a day and its bit is written in two forms, hex masks on load and decimal increments on save. A slip in one of those fourteen lines would break the round trip without any warning.

The cause is that the bit a day owns is implied by where the code sits, not by any data. The days are already in bit order, Mon first and Sun last. That means the bit for the day at index i is simply 1 << i. I want to hold the checkbox ids in a static array in that order and the checkboxes in a parallel array. Two small helpers then do the work. One sets the checkboxes from a mask and the other reads a mask back from them. Load and save then share a single definition of the encoding.

I considered leaving the seven fields and only pulling the mask arithmetic into helpers that take seven arguments. That keeps the duplication in the argument lists and saves little.

I also considered a map from CheckBox to bit value. That adds a structure whose contents are still fully determined by the order.

An array indexed by bit position is the smallest form that makes the order the single source of truth. The fields are private, so no other class depends on their names. The only outside references to this class are the fragment that launches it with an Intent and a test that lists the activity class. Neither touches these fields.

The time text is the second repeat. onCreate and the OK handler of the time dialog both build m_intHour + ":" + String.format("%02d", m_intMinute). One formatTime(hour, minute) helper keeps the format in one place. The existing comment about the unpadded hour and padded minute moves onto that helper, so it describes the only place the format exists.

The third repeat is the press feedback. The time row and the type row each set R.drawable.btn_03_active, create an android.os.Handler and post a Runnable that restores R.drawable.btn_06_normal after 100 ms. Apart from the view, the two blocks are the same. A flashRow(View) helper takes the row, and both click listeners call it before building their dialog. The helper's parameter is final, so the Runnable can capture it just as the old blocks captured their final locals. The delay stays 100 and the two drawables stay the same.

The fourth repeat is in the type dialog. The initial preselection is an if/else that sets both radio buttons in opposite states. I can write that as rbtnWeight.setChecked(m_intUsingType == 0) and rbtnBmi.setChecked(m_intUsingType != 0). That keeps the documented rule that any type other than 0 preselects BMI.

The two click listeners differ only in the type they commit. One shared listener handles both. It picks type 1 when the clicked view is rbtnBmi and type 0 otherwise. It then sets both buttons to match, stores m_intUsingType, shows m_strTypes[type] and dismisses the dialog. Tapping weight still commits 0 and tapping BMI still commits 1, and there is still no separate confirm step. The comment above the listeners stays true as written.

Here is a concrete round trip. Suppose the fragment launches in edit mode with Value 21, Hour 7 and Minute 5. Today 21 & 0x01, 21 & 0x04 and 21 & 0x10 are non-zero, so Mon, Wed and Fri are checked, and the time reads "7:05". With the new helpers the loop tests 1, 4 and 16 at indices 0, 2 and 4. That checks the same three boxes, and formatTime(7, 5) gives "7:05". If the user saves without touching anything, the old code sums 1 + 4 + 16 = 21 and the new loop sums 1 << 0, 1 << 2 and 1 << 4, also 21. Either way the value equals the snapshot, so the result is RESULT_CANCELED. The save comment that cites 1 + 4 + 16 = 21 remains accurate.

Now suppose the user also ticks Sunday. The old code adds 64 for 85. The new loop adds 1 << 6, which is 64, for the same 85. The value differs from the snapshot, so RESULT_OK goes back with Value 85.

There is a less obvious edge case. A launch value with bits above 0x40, for example 0x80 | 0x01 = 129, shows only Monday checked in both versions, because only the seven low bits are tested. On save both versions rebuild from the checkboxes and give 1. So the stray bit is dropped in the same way, and the result is RESULT_OK because 1 differs from 129. An empty day set still yields 0, and the existing "m_intValue != 0" guard still closes the screen as cancelled.

The array length is fixed by DAY_CHECK_IDS, which has seven entries. The loops cover bits 0 to 6 and never reach past 0x40.

Nothing outside this file has to change. The extras keys "UsingType", "Value", "Hour", "Minute" and "Position" are untouched. RESULT_OK, RESULT_CANCELED and the delete result code are untouched. The layouts are inflated as before, and the R.id.check_* ids are only moved into an array initializer. R.id values are static ints, so they are valid in a static field initializer.

The helpers sit just after onCreate, next to the code that uses them. The checkbox array is filled in onCreate before showWeekdays runs. The save handler can only fire after onCreate has finished, so readWeekdays never sees an unfilled slot.

A test should pin down the full encoding. For each single day, launching with Value 1 << i should check exactly the box at index i. Saving immediately after such a launch should return RESULT_CANCELED. Launching with 21, ticking Sunday and saving should return Value 85 with RESULT_OK. Launching with 129 and saving should return Value 1.

A second test should check that the time label reads "7:05" for Hour 7, Minute 5 both on open and after confirming the picker. A third should check that tapping BMI in the type dialog changes the label to the BMI string and makes a save with otherwise unchanged values return RESULT_OK with UsingType 1.

@@ -29,13 +29,14 @@
 	private String m_strTypes[];
 	private TextView m_tvName;
 	private TextView m_tvTime;
-	private CheckBox m_checkMon;
-	private CheckBox m_checkTue;
-	private CheckBox m_checkWed;
-	private CheckBox m_checkThu;
-	private CheckBox m_checkFri;
-	private CheckBox m_checkSat;
-	private CheckBox m_checkSun;
+	/**
+	 * Weekday checkboxes in bit order: index i holds the day whose bit is 1 << i, so Mon = 0x01
+	 * ... Sun = 0x40.
+	 */
+	private static final int[] DAY_CHECK_IDS = { R.id.check_Mon, R.id.check_Tue,
+			R.id.check_Wed, R.id.check_Thu, R.id.check_Fri, R.id.check_Sat,
+			R.id.check_Sun };
+	private final CheckBox[] m_checkDays = new CheckBox[DAY_CHECK_IDS.length];
 	private TimePicker m_TimePicker;
 	private int m_intHour;
 	private int m_intMinute;
@@ -104,17 +105,11 @@
 		m_tvName.setText(m_strTypes[m_intUsingType]);
 
 		m_tvTime = (TextView) findViewById(R.id.txt_time);
-		// The hour is not padded but the minute is padded to two digits, so hour 7 and minute 5
-		// display as 7:05.
-		m_tvTime.setText(m_intHour + ":" + String.format("%02d", m_intMinute));
-
-		m_checkMon = (CheckBox) findViewById(R.id.check_Mon);
-		m_checkTue = (CheckBox) findViewById(R.id.check_Tue);
-		m_checkWed = (CheckBox) findViewById(R.id.check_Wed);
-		m_checkThu = (CheckBox) findViewById(R.id.check_Thu);
-		m_checkFri = (CheckBox) findViewById(R.id.check_Fri);
-		m_checkSat = (CheckBox) findViewById(R.id.check_Sat);
-		m_checkSun = (CheckBox) findViewById(R.id.check_Sun);
+		m_tvTime.setText(formatTime(m_intHour, m_intMinute));
+
+		for (int i = 0; i < DAY_CHECK_IDS.length; i++) {
+			m_checkDays[i] = (CheckBox) findViewById(DAY_CHECK_IDS[i]);
+		}
 		final View btn_delete = findViewById(R.id.btn_delete);
 
 		final ImageView imgTime = (ImageView) findViewById(R.id.img_time);
@@ -123,28 +118,12 @@
 		final View vSelectTime = findViewById(R.id.select_time);
 
 		// Weekday bits: Mon = 0x01 ... Sun = 0x40
-		m_checkMon.setChecked((m_intValue & 0x01) == 0x01);
-		m_checkTue.setChecked((m_intValue & 0x02) == 0x02);
-		m_checkWed.setChecked((m_intValue & 0x04) == 0x04);
-		m_checkThu.setChecked((m_intValue & 0x08) == 0x08);
-		m_checkFri.setChecked((m_intValue & 0x10) == 0x10);
-		m_checkSat.setChecked((m_intValue & 0x20) == 0x20);
-		m_checkSun.setChecked((m_intValue & 0x40) == 0x40);
+		showWeekdays(m_intValue);
 
 		vSelectTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlights the row, then a handler restores the normal background after 100 ms,
-				// giving brief press feedback while the dialog opens.
-				vSelectTime.setBackgroundResource(R.drawable.btn_03_active);
-
-				android.os.Handler handler = new android.os.Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						vSelectTime
-								.setBackgroundResource(R.drawable.btn_06_normal);
-					}
-				}, 100);
+				flashRow(vSelectTime);
 
 				// A new dialog and picker are built on every tap and seeded with the current
 				// fields, so reopening shows the last chosen time.
@@ -169,8 +148,7 @@
 						m_intHour = m_TimePicker.getCurrentHour();
 						m_intMinute = m_TimePicker.getCurrentMinute();
 
-						m_tvTime.setText(m_intHour + ":"
-								+ String.format("%02d", m_intMinute));
+						m_tvTime.setText(formatTime(m_intHour, m_intMinute));
 						dialog.dismiss();
 					}
 				});
@@ -192,16 +170,7 @@
 			vSelectType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					vSelectType
-							.setBackgroundResource(R.drawable.btn_03_active);
-
-					android.os.Handler handler = new android.os.Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							vSelectType
-									.setBackgroundResource(R.drawable.btn_06_normal);
-						}
-					}, 100);
+					flashRow(vSelectType);
 
 					final Dialog dialog = new Dialog(
 							WeightAddRemindActivity.this, R.style.common_dialog);
@@ -211,39 +180,25 @@
 					final RadioButton rbtnBmi = (RadioButton) dialog
 							.findViewById(R.id.rbtn_bmi);
 					// Any type other than 0 preselects BMI.
-					if (m_intUsingType == 0) {
-						rbtnWeight.setChecked(true);
-						rbtnBmi.setChecked(false);
-					} else {
-						rbtnWeight.setChecked(false);
-						rbtnBmi.setChecked(true);
-					}
+					rbtnWeight.setChecked(m_intUsingType == 0);
+					rbtnBmi.setChecked(m_intUsingType != 0);
 					// Tapping either button commits the type at once and closes the dialog; there
 					// is no separate confirm step.
-					rbtnWeight.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener typeListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							rbtnWeight.setChecked(true);
-							rbtnBmi.setChecked(false);
-
-							m_intUsingType = 0;
-							m_tvName.setText(m_strTypes[0]);
+							int type = (view == rbtnBmi) ? 1 : 0;
+							rbtnWeight.setChecked(type == 0);
+							rbtnBmi.setChecked(type == 1);
+
+							m_intUsingType = type;
+							m_tvName.setText(m_strTypes[type]);
 
 							dialog.dismiss();
 						}
-					});
-					rbtnBmi.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							rbtnWeight.setChecked(false);
-							rbtnBmi.setChecked(true);
-
-							m_intUsingType = 1;
-							m_tvName.setText(m_strTypes[1]);
-
-							dialog.dismiss();
-						}
-					});
+					};
+					rbtnWeight.setOnClickListener(typeListener);
+					rbtnBmi.setOnClickListener(typeListener);
 
 					dialog.show();
 				}
@@ -268,6 +223,43 @@
 		}
 
 	}// END onCreate
+
+	// The hour is not padded but the minute is padded to two digits, so hour 7 and minute 5
+	// display as 7:05.
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + String.format("%02d", minute);
+	}
+
+	// Highlights the row, then a handler restores the normal background after 100 ms, giving
+	// brief press feedback while the dialog opens.
+	private void flashRow(final View row) {
+		row.setBackgroundResource(R.drawable.btn_03_active);
+
+		android.os.Handler handler = new android.os.Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				row.setBackgroundResource(R.drawable.btn_06_normal);
+			}
+		}, 100);
+	}
+
+	// Checks each weekday box whose bit (1 << index) is set in the given mask.
+	private void showWeekdays(int value) {
+		for (int i = 0; i < m_checkDays.length; i++) {
+			int bit = 1 << i;
+			m_checkDays[i].setChecked((value & bit) == bit);
+		}
+	}
+
+	// Builds the weekday mask from the checkboxes, adding 1 << index for each checked day.
+	private int readWeekdays() {
+		int value = 0;
+		for (int i = 0; i < m_checkDays.length; i++) {
+			if (m_checkDays[i].isChecked())
+				value += 1 << i;
+		}
+		return value;
+	}
 
 	// Set custom action bar
 	private void setCustomActionBar() {
@@ -302,22 +294,7 @@
 			public void onClick(View view) {
 				// Rebuilds the bitmask from the checkboxes, replacing the value read at launch;
 				// checking Mon, Wed and Fri gives 1 + 4 + 16 = 21.
-				m_intValue = 0;
-
-				if (m_checkMon.isChecked())
-					m_intValue += 1;
-				if (m_checkTue.isChecked())
-					m_intValue += 2;
-				if (m_checkWed.isChecked())
-					m_intValue += 4;
-				if (m_checkThu.isChecked())
-					m_intValue += 8;
-				if (m_checkFri.isChecked())
-					m_intValue += 16;
-				if (m_checkSat.isChecked())
-					m_intValue += 32;
-				if (m_checkSun.isChecked())
-					m_intValue += 64;
+				m_intValue = readWeekdays();
 
 				// A reminder with no weekdays is not saved and the screen closes as cancelled.
 				if (m_intValue != 0) {
